Other parts of the app cannot tell when the signed-in user's details have been saved. After a nickname change, a sign-in or a sign-out, anything already on screen keeps showing the old name or keeps working with the old token until it happens to re-read the user. Today it can only spot a change by keeping an old copy of the token and comparing. I would like a supported way to be told, once per save, that the user was saved, with access to the new values. Nothing that reads or writes the user today should behave differently.

The class holds the signed-in user's seven fields in memory. It loads them once in the constructor from the private "user" preferences and writes them back together in save() with a single edit chain ending in apply(). The setters only touch the in-memory copy. Nothing is announced at any point, so the object is passive: whoever cares about a change has to read the getters again at the right moment and work out whether anything differs.

The program has several writers. The basic settings screen calls setNickName and then save(). The account helper sets all seven fields and saves at sign-in, and at sign-out it sets the token and secret to null, probably followed by a save. The base fragment keeps a copy of the token taken when it was created so it can later compare it with the current one. That polling pattern is what the missing notification costs: each consumer has to invent its own way of detecting an account change, and a consumer that only cares about the nickname has no cheap signal at all. The application object holds a single User for the life of the process, so one object that tells its observers when it is saved is the natural place for this.

I considered using the platform's own preference change listener on mPreferences instead of adding anything here. It fires once per key, so a sign-in, which writes seven keys in one apply(), would produce up to seven callbacks. A consumer would see a half-updated picture unless it debounced them. It also reports only keys whose stored value actually changed, and it says nothing about the in-memory User, which is the object the rest of the code reads. The platform probably keeps those listeners only weakly, which is an easy way to lose an anonymous listener without noticing. A callback that belongs to the class and fires once at the end of save() matches the class's own contract, which is that save() writes everything at once.

So I add a small nested listener interface with one method that receives the User that was just saved. The class gets a way to register a listener and a way to unregister one, and save() tells every registered listener after the apply() call. By the time a listener runs, apply() has already updated the preferences' in-memory map. A listener that builds a fresh User from the same context, or that reads this one, gets the new values. The disk write may still be pending in the background, which is the same guarantee callers have today.

The listeners live in a CopyOnWriteArrayList. save() is probably called from the main thread, but registering from elsewhere should not corrupt the list. More importantly, a listener that unregisters itself inside its callback must not break the loop in save(). Iterating a copy-on-write list walks a snapshot, so removal during notification is safe, and a listener added during a notification is first told on the next save. Registration is rare and saves are few, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then gives one callback per save, not two. A null listener is ignored instead of stored, because storing it would only fail later inside save() at the first notification.

Listeners are held strongly on purpose. Because the application keeps its User for the whole process, a fragment or activity that registers must unregister when it goes away, or it will be kept alive. I write that requirement into the documentation of the register method instead of hiding it behind weak references, which would make callbacks vanish unpredictably.

The callback runs on whichever thread called save(), synchronously, in registration order. I do not post it anywhere. The class has no handler or looper today, and introducing one would change timing for writers that expect save() to be a plain call. A listener that calls save() on the same User from its callback would notify everyone again and recurse, so the documentation tells listeners not to do that.

Callers do not change. The constructor, every getter and setter, isRoleLevel and the seven keys written by save() stay as they are, so the stored format and the values the test reads back are unchanged. With no listener registered the loop in save() does nothing, which is exactly today's behaviour for every existing call site. No setter notifies on its own. That keeps the sign-in sequence of seven setters from producing seven events and keeps "nothing happens until save()" true for observers as well as for storage.

A few comments need adjusting. The file header now mentions that listeners hear about each save(). The save() Javadoc says when listeners are told. The note on setToken says that headers built in the meantime read the in-memory value; it also needs to say that listeners are not told about the new token until save().

Take the nickname flow as an example. Suppose the stored nickname is "Bob" and a listener is registered. Today setNickName("Ann") followed by save() writes "Ann" and nothing else in the app learns of it. With the new lines the listener's onUserSaved runs exactly once after the write, and user.getNickName() returns "Ann" inside it. If the setter is called without save(), the listener is not called in either version, and a new User built from the context still reads "Bob".

Sign-in is the second example. The account helper sets token, secret, userId, userName, nickName, roleLevel and timestamp, then calls save() once. Under the new lines a registered listener is called one time, not seven, and sees all seven new values together, for instance a user id of "u1" with isRoleLevel(30) true when the role level is 30 or more. At sign-out, after the token and secret are set to null and saved, the listener sees getToken() return null. It can react to the sign-out without keeping its own copy of the old token.

A Robolectric test should pin this down. Register a counting listener and save once: the count is 1 and the saved values are visible in the callback. Register the same listener twice and save: the count still rises by one. Unregister it and save again: the count stays put. A listener that unregisters itself inside its own callback must not throw. The existing check that a newly built User reads back "u1" should keep passing untouched.

@@ -1,18 +1,31 @@
 /*
  * Keeps the signed-in user's fields in memory, loaded once from the private "user" preferences.
  * Setters change only the in-memory copy; save() writes every field back at once. Missing entries
- * load as null strings, or as 0 for the role level and timestamp.
+ * load as null strings, or as 0 for the role level and timestamp. Listeners registered with
+ * addOnSaveListener are told once per save(), after the fields have been written.
  */
 package com.cyrofen.cams.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户，保存在 "user" 设置里，重启后仍在
  */
 public class User {
+    /**
+     * Told after save() has written the fields, synchronously on the thread that called save(),
+     * in the order the listeners were registered. Calling save() on the same user from inside
+     * onUserSaved notifies everyone again, so listeners should not do that.
+     */
+    public interface OnSaveListener {
+        void onUserSaved(User user);
+    }
+
     private final SharedPreferences mPreferences;
+    private final CopyOnWriteArrayList<OnSaveListener> mSaveListeners = new CopyOnWriteArrayList<>();
 
     private String token;
     private String secret;
@@ -38,7 +51,8 @@
 
     /**
      * Writes all seven fields together. apply() updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Registered listeners are told afterwards, once per call,
+     * so they already read the new values here and from a User built anew.
      */
     public void save() {
         mPreferences.edit()
@@ -50,6 +64,9 @@
                 .putInt("roleLevel", roleLevel)
                 .putLong("timestamp", timestamp)
                 .apply();
+        for (OnSaveListener listener : mSaveListeners) {
+            listener.onUserSaved(this);
+        }
     }
 
     /**
@@ -59,13 +76,31 @@
         return roleLevel >= level;
     }
 
+    /**
+     * Registers a listener for every later save(). The same listener is kept only once and null
+     * is ignored. The listener is held strongly, so a screen that registers must call
+     * removeOnSaveListener when it goes away.
+     */
+    public void addOnSaveListener(OnSaveListener listener) {
+        if (listener != null) {
+            mSaveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about saves. It is safe to call from inside onUserSaved.
+     */
+    public void removeOnSaveListener(OnSaveListener listener) {
+        mSaveListeners.remove(listener);
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * Takes effect for stored data only after save(); headers built in the meantime read this
-     * in-memory value.
+     * in-memory value. Save listeners are not told about the new token until save().
      */
     public void setToken(String token) {
         this.token = token;
